EnrollmentKeysData can only delete its keys all at once. When one method type has to be given up during enrollment, there is no way to delete just that method's proof-of-possession and user-verification keys and go on with the others.

Please make it possible to remove the keys of chosen method types, both on the finished data and on the builder while keys are still being collected. Callers should end up with an object that holds only the remaining keys. The client instance key must survive a partial removal. The existing removeKeys(keyManager) call must keep deleting everything, exactly as it does today.

Today removeKeys(keyManager) is all or nothing. It passes every value of proofOfPossessionKeys to the KeyManager, then every key flattened out of userVerificationKeys, and finally the client instance key if there is one. Nothing in that path looks at the method type, although both maps are keyed by MethodType. The information needed for a narrower removal is already there, but it is not used.

The need comes from how the class is used. EnrollRequestData holds a Builder, and it calls build().removeKeys(keyManager) on it as well as removeKeys(keyManager) on finished data. Both calls discard the whole set. A caller that wants to drop one method and keep the rest has to pick values out of the maps, call the KeyManager itself and then rebuild the data object. That work belongs in the class that owns the maps.

I add an overload of removeKeys that takes a set of method types. It filters both maps by that set, makes the same two KeyManager calls on the filtered values, and returns a copy whose maps contain only the other types. Returning the remainder matters because the properties are read-only. Without it, the caller would still hold an object that lists keys which have just been deleted.

I considered an optional parameter on the existing function, but the two forms need different results. The full removal has nothing worth returning, while the partial one does, and changing the return type of the current function could disturb callers that rely on Unit. A separate overload leaves that signature alone. To avoid two copies of the deletion code, the full removal now calls the overload with the union of both maps' keys and then handles the client instance key itself. The union is needed because a type may appear in only one of the maps.

The client instance key is not stored under any method type, so a set of types cannot select it. I therefore keep it in every partial removal, even when the set happens to cover all types, and the KDoc says so. A caller that wants it gone as well uses removeKeys(keyManager). Guessing that an empty remainder means the client key should go too would make the result depend on what else was enrolled, and that is hard to predict at the call site.

The builder needs its own version, because its maps are mutable and keep growing. Calling the new overload on build() would delete the keys from the KeyManager but leave them in the builder, so the next build() would bring them back. The builder function therefore delegates the deletion to the built data and then removes the same types from its two maps. It returns the builder, so it chains like the other calls. Since build() copies the maps with toMap, data built earlier still lists the removed keys, and I extend the comment there to say so.

Take data with a proof-of-possession key a1 for type A, a key b1 for type B, user-verification keys b2 and b3 for B, and a client key c. Under the present code the only call available sends [a1, b1], then [b2, b3], then [c]. With the new overload and a set holding only B, the KeyManager receives [b1] and then [b2, b3], and the returned object holds a1 for A, no user-verification entry, and c. Calling removeKeys(keyManager) on the same data still sends [a1, b1], [b2, b3] and [c] in that order.

An empty set, or a type that has no keys, leads to two calls with empty lists and returns equal data. The present code already passes an empty list when a map is empty, so the KeyManager probably accepts that, and I add no special case. One assumption deserves a check: each method type probably has its own key. If two types ever shared one KeyInformation, removing the first type would delete a key that the second still lists.

A test should pin down the lists passed to the KeyManager for a partial removal, the contents of the returned object, and the survival of the client key. It should also confirm that the full removal produces the same three calls as before, including when a type is present in only one map. For the builder, it should remove one type, call build(), and check that this type is absent from both maps while keys added afterwards are present.

@@ -1,8 +1,8 @@
 /*
  * Holds the keys created during enrollment: proof-of-possession keys and user-verification key
  * sets for each method type, plus an optional client instance key. All of them can be deleted
- * through a KeyManager. The nested Builder collects keys in mutable maps, skipping null inputs,
- * and then copies them into read-only maps.
+ * through a KeyManager, or only those of chosen method types. The nested Builder collects keys in
+ * mutable maps, skipping null inputs, and then copies them into read-only maps.
  */
 package com.okta.devices.request.data
 
@@ -18,23 +18,39 @@
 ) {
 
     /**
-     * Removes all the keys
+     * Removes all the keys, including the client instance key
      *
      * @param keyManager - A concrete instance of [KeyManager]
      */
     fun removeKeys(keyManager: KeyManager) {
+        removeKeys(keyManager, proofOfPossessionKeys.keys + userVerificationKeys.keys)
+        clientInstanceKey?.let {
+            keyManager.removeKeyInformation(listOf(it))
+        }
+    }
+
+    /**
+     * Removes only the keys of the given method types. The client instance key does not belong to
+     * a method type, so it is always kept.
+     *
+     * @param keyManager - A concrete instance of [KeyManager]
+     * @param methodTypes - The method types whose keys are removed
+     * @return The data without the removed keys
+     */
+    fun removeKeys(keyManager: KeyManager, methodTypes: Set<MethodType>): EnrollmentKeysData {
         keyManager.removeKeyInformation(
-            proofOfPossessionKeys.values.toList()
+            proofOfPossessionKeys.filterKeys { it in methodTypes }.values.toList()
         )
         // Each UserVerificationKeys holds several keys, so they are flattened into one list and
         // removed in a single call.
         keyManager.removeKeyInformation(
-            userVerificationKeys.values.toList()
+            userVerificationKeys.filterKeys { it in methodTypes }.values.toList()
                 .flatMap(UserVerificationKeys::keys)
         )
-        clientInstanceKey?.let {
-            keyManager.removeKeyInformation(listOf(it))
-        }
+        return copy(
+            proofOfPossessionKeys = proofOfPossessionKeys.filterKeys { it !in methodTypes },
+            userVerificationKeys = userVerificationKeys.filterKeys { it !in methodTypes }
+        )
     }
 
     data class Builder(
@@ -68,7 +84,18 @@
         }
 
         /**
-         * toMap copies the maps, so later builder calls leave the built data unchanged.
+         * Removes the keys collected so far for the given method types and forgets them.
+         */
+        fun removeKeys(keyManager: KeyManager, methodTypes: Set<MethodType>): Builder {
+            build().removeKeys(keyManager, methodTypes)
+            proofOfPossessionKeys.keys.removeAll(methodTypes)
+            userVerificationKeys.keys.removeAll(methodTypes)
+            return this
+        }
+
+        /**
+         * toMap copies the maps, so later builder calls leave the built data unchanged. Data built
+         * before a call to removeKeys therefore still lists the removed keys.
          */
         fun build() = EnrollmentKeysData(
             proofOfPossessionKeys.toMap(),
